The test for going back from the upload page always sits out a fixed 500 ms before it looks at the container, however soon the index is alone there. The time is wasted when the change is quick, and too short when it is slow. The test should go on as soon as the index is alone, still fail with the pages found, and check no less than today. The wait for the purchase needs dictionary should likewise stop looking up the current screen on every poll. Waits that check that nothing happens stay fixed.

The hot path in a test class like this is its waiting, so that is where I look for time. In backFromUploadPage the sequence is onBackPressed, then Harness.pass(500), then a single walk over the fragments to collect the names of those still added in frag_content. The 500 is a guess at how long the fragment changes take. It is paid in full on every run, and it is also the only chance the changes get, because the list is built once and compared at once.

Two examples show both sides. If the index is alone 40 ms after back, the present lines still pass the remaining 460 ms before building ["IndexFragment"] and succeeding. With a wait on the condition, the test goes on at the first poll after those 40 ms. If the change takes 700 ms instead, the present lines read the container at 500, find a registration page still there, and fail although the app ends up right. The new wait keeps polling, provided the limit inside Harness.until is longer than that, which is probably so but still has to be checked.

Harness.until is the natural tool, since the neighbouring waits already use it with a boolean lambda. Merely lowering 500 to a smaller number would save time too, but it makes the slow case worse. Running the pending fragment transactions right after back, with no wait at all, would be quicker still. It only covers work already queued with the fragment manager, though, and I don't want to rely on the app posting nothing else first.

Ending early must not weaken the check, and I see two ways it could. The condition might already hold before back has had any effect, so I first assert that WebRegUploadFragment is among the pages in the container. That makes the starting list differ from the index alone. The other risk is that the condition holds for a moment while something is still queued. So after the wait I call executePendingTransactions on the support fragment manager and build the list again for the final assertEquals. A change the app posts with its own later delay would escape that, but a pass after 500 ms has the same kind of limit.

I deliberately leave the result of Harness.until unasserted here. If the index never ends up alone, assertTrue would only say that something was false, while the assertEquals that follows reports the expected and actual page names, as it does now. With a leftover page the message would still show something like ["IndexFragment", "WebRegUploadFragment"] against ["IndexFragment"]. The price is that a failing run takes as long as the limit of until, which is fine because passing runs are the common ones. The fragment walk is now needed three times, so it moves into a small helper, contentPages, with the same isAdded and frag_content filter and the same order.

The dictionary wait is a smaller case of the same thing. Its lambda calls Harness.top(main) on every poll just to have an object to read dictionaryInfo from, although the screen is supposed to stay the same one throughout. I take the RegisterRequirementFragment once and poll only the field. That drops an implicit check: if another kind of screen came to the top mid-wait, the reflective read would throw. I put an explicit assertSame after the wait in its place, which also catches a second instance of the same fragment class.

The 500 ms after the ten-digit number 1350013500 has to stay. There the test wants the screen not to change, and PhoneFragment is on top from the start, so polling for it would succeed immediately and prove nothing. I only extend the comment to say so, lest someone shorten it in the same spirit.

How much real time this saves depends on whether Harness.pass moves a simulated clock or the real one, and I have to check that. With a simulated clock the gain is mostly less looper work, but the test still stops depending on a guessed duration. No new test is needed, as the sharpened assertions pin down the start, the settled end and the unchanged screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +124,16 @@
     @Test
     public void backFromUploadPage() throws Exception {
         FragmentActivity main = register(Harness.backend());
+        List<String> indexAlone = List.of(IndexFragment.class.getSimpleName());
+        // The upload page must be in the container first, or the wait below could end before back
+        // has done anything.
+        assertTrue(contentPages(main).contains(WebRegUploadFragment.class.getSimpleName()));
         main.onBackPressed();
-        // 500 ms lets the fragment changes caused by back run before the container is inspected.
-        Harness.pass(500);
-        List<String> pages = new ArrayList<>();
-        // Only fragments still added and placed in frag_content count, so removed registration
-        // pages are left out.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && f.getId() == R.id.frag_content) pages.add(f.getClass().getSimpleName());
-        }
-        assertEquals(List.of(IndexFragment.class.getSimpleName()), pages);
+        // Ends as soon as the index is alone; if it never is, the last assert names the pages found.
+        Harness.until(() -> contentPages(main).equals(indexAlone));
+        // Runs the fragment changes still queued, so that the settled container is compared.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(indexAlone, contentPages(main));
     }
 
     /** The page asks for a head photo, one is picked from the gallery, uploaded and handed back; the nickname leads on to the purchase needs. */
@@ -183,13 +184,17 @@
         // before opening the emission-standard picker.
         Field dict = RegisterRequirementFragment.class.getDeclaredField("dictionaryInfo");
         dict.setAccessible(true);
+        // The screen is looked up once, so each poll reads only the field; it must still be the
+        // one on top afterwards.
+        RegisterRequirementFragment needs = (RegisterRequirementFragment) Harness.top(main);
         assertTrue(Harness.until(() -> {
             try {
-                return dict.get(Harness.top(main)) != null;
+                return dict.get(needs) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }));
+        assertSame(needs, Harness.top(main));
 
         Flow.click(main, R.id.emission_standards_container);
         // The picker shows as a dialog; clickText taps its 国五以上 entry and the label must then show
@@ -227,7 +232,8 @@
         ((CommonActivity) main).toFragment(PhoneFragment.getInstance(), true);
         assertTrue(Harness.until(() -> Harness.top(main) instanceof PhoneFragment));
         // 1350013500 has ten digits: the error shows on the field, and after 500 ms the screen is
-        // still PhoneFragment.
+        // still PhoneFragment. That holds from the start, so polling for it would prove nothing and
+        // this wait stays fixed.
         Flow.type(main, R.id.mev_user_phone, "1350013500");
         Flow.sms(main, R.id.mev_user_phone);
         assertEquals(main.getString(R.string.phone_is_error), Flow.error(main, R.id.mev_user_phone));
@@ -266,4 +272,15 @@
         assertTrue(text, !found.isEmpty());
         found.get(0).performClick();
     }
+
+    /** The class names of the fragments in the container, in the fragment manager's order. */
+    private static List<String> contentPages(FragmentActivity main) {
+        List<String> pages = new ArrayList<>();
+        // Only fragments still added and placed in frag_content count, so removed registration
+        // pages are left out.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getId() == R.id.frag_content) pages.add(f.getClass().getSimpleName());
+        }
+        return pages;
+    }
 }
